Whether this task renames a subscription or ends a transfer session depends on a number the caller passes, although the other constructor arguments already settle it. If the number disagrees with them, run fails on a cast: the rename never happens, or the session is never ended and the given executor is left open. The task should always carry out the job its arguments describe, whatever number comes with them. Existing constructor calls must keep compiling, and calls whose number already agrees must behave exactly as they do today.

The class does two unrelated jobs behind one run method. One constructor takes a subscription id, a nickname and a PendingIntent; the other takes an ICCID list, an end reason and an ExecutorService. Both also take an int called type, store it as given, and run branches on whether it is 0. So the choice of job comes from a number that nothing compares with the constructor that received it.

That matters because the two constructors share their fields and give them different meanings. firstArg is the sidecar in one case and the ICCID list in the other, thirdArg is the PendingIntent or the sidecar, and secondArg is the nickname or the executor. They are all declared as Object, so the compiler cannot help, and the casts in run are only right when the number happens to agree with the constructor. The header comment even admits that run works only in that case.

Take the end-session constructor with a list holding one ICCID, an end reason of 2, an executor, and type 0. Today this.type != 0 is false, so run goes to the nickname code and casts firstArg, which is the list, to MultiTransferProfileSidecar. That throws a ClassCastException. The session end is never queued, and the executor stays open because its shutdown call sits in the branch that was skipped. If that executor is also the one running the task, its worker thread probably lingers as well.

The opposite mix-up fails too. Take the nickname constructor with subscription id 3, the nickname "Travel", an intent and type 1. Now run enters the end-session branch, where secondArg is treated as the executor. At the latest, the shutdown at the end of that branch casts the string "Travel" to ExecutorService and throws, and updateSubscriptionNickname is never reached. In both cases the arguments said plainly what was wanted, and only the number was wrong.

The constructor is the one place where the job is known for certain, so that is where I want it recorded. I replace the stored int with a private boolean, endsTransferSession, which the nickname constructor sets to false and the end-session constructor sets to true. run then branches on that flag. With the first example the flag is true, so the list is read as the ICCID list and secondArg as the executor, which run shuts down at the end. With the second it is false, and the manager is asked to rename subscription 3 to "Travel" with the given intent.

I considered having each constructor reject a number that does not fit, with an IllegalArgumentException. That would bring the failure forward, but it would still fail a call whose meaning is not in doubt, and it would keep a rule callers gain nothing from. I also considered deriving the job inside run with an instanceof check on firstArg. That falls down when the ICCID list is null, and it would guess at something the constructor knows outright. The flag has neither weakness.

The type parameter itself has to stay. I know that both MultiTransferProfileSidecar and EndSessionRunnable construct this class, and taking the parameter out would break those calls for no gain in behaviour. So it remains in both signatures, unused, and the documentation on each constructor says that it no longer has an effect. Dropping it can be a separate clean-up across all the callers later. The field that held it is private, so nothing outside the class can be reading it.

For calls that already agree, nothing moves. A nickname task with type 0 took the rename path before and takes it now; an end-session task with any value other than 0 took the session path and still does. The only calls whose outcome differs are the mismatched ones, and every one of those fails with an exception today, so nobody can be depending on what they do. The public fields keep their names, types and contents, which matters in case other classes read them directly.

Several comments have to follow the code. The header describes the job as chosen by type and warns about the mismatch, and both statements stop being true. The class documentation should say that the constructor decides. The note above the nickname code can now state what is guaranteed there instead of what it needs, and a matching note at the top of the session branch helps, since the shared field names say nothing about their contents. I leave the locals and casts in run alone: once the flag and the fields are written by the same constructor, those casts agree with what was stored.

A test should build each kind of task with both 0 and 1 as the type and run it. For the nickname constructor, both values should lead to one updateSubscriptionNickname call with the same id, nickname and intent, and no exception. For the end-session constructor, both should queue one job on the sidecar's gmsQueue and leave the executor shut down. The two mismatched combinations are the ones that fail at present; the other two guard against a change for calls that already work.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two eSIM jobs for a MultiTransferProfileSidecar, chosen by type. Type 0 asks the
- * EuiccManagerWrapper for the sidecar's context to rename a subscription. Any other type builds an
- * end-session request, queues it on the sidecar's gmsQueue and shuts down the given executor. Both
- * constructors write the same shared fields in a different order, so run works only when the type
- * matches the constructor used.
+ * Runs one of two eSIM jobs for a MultiTransferProfileSidecar, chosen by the constructor used. A
+ * task from the nickname constructor asks the EuiccManagerWrapper for the sidecar's context to
+ * rename a subscription. A task from the end-session constructor builds an end-session request,
+ * queues it on the sidecar's gmsQueue and shuts down the given executor. Both constructors write
+ * the same shared fields in a different order, so each one also records which job run has to do.
+ * The type argument is still accepted but has no say in that choice.
  */
 package com.android.euicc.ui.transfer;
 
@@ -25,10 +26,14 @@
  * A Runnable that performs one of two eSIM profile operations.
  *
  * <p>It either updates a subscription nickname, or ends a transfer session and then shuts down the
- * given executor.
+ * given executor. The constructor used decides which of the two it performs.
  */
 public final class MultiTransferProfileSidecarTaskRunnable implements Runnable {
-    private final int type;
+    /**
+     * True if this task was built by the end-session constructor, false if it was built by the
+     * nickname one. It tells run how to read firstArg, secondArg and thirdArg.
+     */
+    private final boolean endsTransferSession;
     /**
      * firstArg holds the sidecar for the nickname constructor and the ICCID list for the
      * end-session one; secondArg and thirdArg change meaning the same way.
@@ -38,8 +43,17 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Creates a task that updates the nickname of a subscription.
+     *
+     * @param sidecar the sidecar whose context is used to reach the EuiccManagerWrapper
+     * @param subscriptionId the subscription to rename
+     * @param nickname the new nickname
+     * @param intent the PendingIntent handed on with the update
+     * @param type has no effect; kept so that existing calls still compile
+     */
     public MultiTransferProfileSidecarTaskRunnable(MultiTransferProfileSidecar sidecar, int subscriptionId, String nickname, PendingIntent intent, int type) {
-        this.type = type;
+        this.endsTransferSession = false;
         this.firstArg = sidecar;
         this.number = subscriptionId;
         this.secondArg = nickname;
@@ -48,7 +62,9 @@
 
     @Override
     public final void run() {
-        if (this.type != 0) {
+        if (this.endsTransferSession) {
+            // Only the end-session constructor sets the flag, so firstArg is the ICCID list,
+            // secondArg the executor and thirdArg the sidecar.
             Object executor = this.secondArg;
             int endReason = this.number;
             Object iccIdList = this.firstArg;
@@ -79,14 +95,23 @@
             ((ExecutorService) executor).shutdown();
             return;
         }
-        // This branch needs firstArg to be the sidecar and thirdArg a PendingIntent, which only
-        // the nickname constructor provides.
+        // Only the nickname constructor leaves the flag false, so firstArg is the sidecar,
+        // secondArg the nickname and thirdArg the PendingIntent.
         EuiccManagerWrapper euiccManagerWrapper = EuiccManagerWrapper.get(((MultiTransferProfileSidecar) this.firstArg).mContext);
         euiccManagerWrapper.updateSubscriptionNickname(this.number, (String) this.secondArg, (PendingIntent) this.thirdArg);
     }
 
+    /**
+     * Creates a task that ends a transfer session and then shuts down the executor.
+     *
+     * @param sidecar the sidecar whose gmsQueue receives the end-session job
+     * @param iccIdList the ICCIDs of the transferred profiles
+     * @param endReason the reason for ending the session, before any conversion
+     * @param executor the executor to shut down once the job is queued or has failed to queue
+     * @param type has no effect; kept so that existing calls still compile
+     */
     public MultiTransferProfileSidecarTaskRunnable(MultiTransferProfileSidecar sidecar, List iccIdList, int endReason, ExecutorService executor, int type) {
-        this.type = type;
+        this.endsTransferSession = true;
         this.thirdArg = sidecar;
         this.firstArg = iccIdList;
         this.number = endReason;
